The player state snapshot can change almost every field through a dedicated copy method, but two flags have no such path: whether media is currently loading, and whether offloaded playback is sleeping. Flipping either one today means calling the eighteen-argument constructor and retyping every other field, which is easy to get wrong because several neighbouring parameters share the same type. Both flags change often during playback, so each should be replaceable on its own like the other fields. The rest of the snapshot, including the current position values, should carry over exactly as the existing copy methods do.

The class is an immutable snapshot. Apart from the three volatile position fields, every field is final, and the header comment says every other change is made by a copyWith method that keeps everything else and replaces only its arguments. Checking the fields against the copy methods shows the promise is not kept for two of them. timeline, periodId, the requested and start positions, track groups, track selection, metadata, loadingPeriodId, playWhenReady, the suppression reason, the playback error, the speed parameters and the state code each appear as an argument of at least one copyWith method. The boolean loading and the boolean offloadSleeping appear in none. createInitial fixes both at false, and nothing in the class can produce a snapshot where either is true except the public constructor.

That matters because both flags are the kind that toggle constantly: loading goes true and false as the loading period starts and stops fetching, and offloadSleeping flips whenever offloaded playback enters or leaves its low-power mode. A caller wanting to flip one has to write out the full constructor call. That call is risky. requestedPositionUs and startPositionUs are adjacent longs, bufferedPositionUs, totalBufferedDurationUs and positionUs are three more adjacent longs, and loading sits next to playbackError and trackGroups in a way that is easy to misplace. A swapped long compiles silently. The copy methods exist precisely so that only the class spells out the argument order.

So the feature is two more copy methods, one per flag, written exactly like the existing ones: a single new PlayerState call that passes every field of this instance through and substitutes the one argument. I considered a single method taking both booleans, since both are flags, but they change for unrelated reasons and at unrelated times; a combined method would force every caller to read back the flag it does not care about and pass it through, which is the same retyping problem in miniature. copyWithPlayWhenReady pairs two arguments only because playWhenReady and the suppression reason move together, which is not the case here.

For naming, copyWithLoading would sit confusingly beside copyWithLoadingPeriodId, whose comment already stresses that only the loading period changes. I prefer copyWithIsLoading, which reads as the boolean it sets and cannot be mistaken for the period key. The offload method is simply copyWithOffloadSleeping, matching the field. I place them where the existing methods are roughly ordered by name: the loading one just before copyWithLoadingPeriodId, the offload one after copyWithNewPosition.

The volatile fields need the same handling as elsewhere. Each existing method reads bufferedPositionUs, totalBufferedDurationUs and positionUs once while building the copy, and the field comment says later updates to the source do not reach the copy. The new methods pass the same three field reads in the same constructor slots, so they inherit that behaviour without any extra code. I also keep the existing habit of always returning a fresh instance, even when the requested flag equals the current one; none of the other methods short-circuit on equality, and callers probably compare snapshots by content rather than identity, so adding a shortcut here would be an inconsistency for no gain.

One interaction deserves a comment. Setting loading to true says nothing about which period is loading; loadingPeriodId stays as it is. A caller that starts loading a new period calls copyWithLoadingPeriodId as well. I state that in the new method's comment, mirroring how copyWithLoadingPeriodId's comment explains that periodId is untouched.

Concretely: createInitial(selection) today yields loading false, offloadSleeping false, state 1, requestedPositionUs -9223372036854775807, start, buffered and current positions 0, and PLACEHOLDER_PERIOD as both periods. There is no way to get the same snapshot with loading true short of the constructor. With the new method, createInitial(selection).copyWithIsLoading(true) yields loading true with every other value listed above unchanged, the same PLACEHOLDER_PERIOD reference in both period slots and the same trackSelection reference. Likewise, a snapshot whose positionUs has been updated in place to 5000000 and then passed through copyWithOffloadSleeping(true) yields offloadSleeping true and positionUs 5000000 in the copy, and a later write of 6000000 to the original leaves the copy at 5000000.

Besides the two methods, documentation has to follow. The header comment claims every change goes through a copyWith method; with the new methods that becomes true for every final field, and I say so explicitly and mention both flags. The two field declarations get short comments pointing at their copy paths, so someone reading the fields sees how they are meant to change instead of reaching for the constructor.

Nothing else changes. The constructor signature, createInitial, PLACEHOLDER_PERIOD and every existing method stay as they are, so current callers compile and behave identically. No stored format is involved; the class only lives in memory.

A test should take a snapshot with distinct non-default values in every field, call each new method, and assert that only the targeted flag differs: every reference field is the same object, every long and int is equal, and the source snapshot is untouched. It should also pin the volatile read-once behaviour by writing positionUs on the source after copying and checking the copy keeps the old value, and check that copyWithIsLoading(true) leaves loadingPeriodId unchanged.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a player's timeline, current and loading period, positions, track
  * selection and playback flags. The three volatile position fields are the only ones that can
  * change after construction. Every other change is made by a copyWith method that builds a new
- * instance, keeps all other fields and replaces only its arguments. createInitial supplies the
+ * instance, keeps all other fields and replaces only its arguments. Each final field, including
+ * the loading and offload-sleeping flags, can be replaced by at least one copyWith method, so
+ * callers never need the full constructor to change a single value. createInitial supplies the
  * starting snapshot with empty timeline, tracks and metadata.
  */
 package unnamed;
@@ -21,6 +23,10 @@
     public final long startPositionUs;
     public final int state;
     public final PlaybackFailure playbackError;
+    /**
+     * Whether media is being loaded. Changed through copyWithIsLoading; loadingPeriodId is a
+     * separate field and is not touched by that method.
+     */
     public final boolean loading;
     public final TrackGroupSet trackGroups;
     public final TrackSelectionResult trackSelection;
@@ -37,6 +43,9 @@
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
     public volatile long positionUs;
+    /**
+     * Whether offloaded playback is sleeping. Changed through copyWithOffloadSleeping.
+     */
     public final boolean offloadSleeping;
 
     public PlayerState(MediaTimeline timeline, MediaPeriodKey periodId, long requestedPositionUs, long startPositionUs,
@@ -79,6 +88,16 @@
     }
 
     /**
+     * Only the loading flag changes; loadingPeriodId is kept, so a caller that also starts loading
+     * another period calls copyWithLoadingPeriodId as well. Position fields are copied as read now.
+     */
+    public final PlayerState copyWithIsLoading(boolean loading) {
+        return new PlayerState(timeline, periodId, requestedPositionUs, startPositionUs, state, playbackError, loading,
+                trackGroups, trackSelection, metadata, loadingPeriodId, playWhenReady, playbackSuppressionReason,
+                parameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, offloadSleeping);
+    }
+
+    /**
      * Only the loading period changes; periodId keeps pointing at the current one.
      */
     public final PlayerState copyWithLoadingPeriodId(MediaPeriodKey loadingPeriodId) {
@@ -94,6 +113,15 @@
     public final PlayerState copyWithNewPosition(MediaPeriodKey periodId, long positionUs, long requestedPositionUs,
             long startPositionUs, long totalBufferedDurationUs, TrackGroupSet trackGroups,
             TrackSelectionResult trackSelection, List metadata) {
+        return new PlayerState(timeline, periodId, requestedPositionUs, startPositionUs, state, playbackError, loading,
+                trackGroups, trackSelection, metadata, loadingPeriodId, playWhenReady, playbackSuppressionReason,
+                parameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, offloadSleeping);
+    }
+
+    /**
+     * Only the offload-sleeping flag changes; position fields are copied as read now.
+     */
+    public final PlayerState copyWithOffloadSleeping(boolean offloadSleeping) {
         return new PlayerState(timeline, periodId, requestedPositionUs, startPositionUs, state, playbackError, loading,
                 trackGroups, trackSelection, metadata, loadingPeriodId, playWhenReady, playbackSuppressionReason,
                 parameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, offloadSleeping);
